The originating date and time of the message are held as two separate strings, and the request offers no way to treat them as the single moment they describe. Anyone who needs to compare or compute with that moment must join and parse the pieces alone, and anyone filling the request must format both halves consistently. Let the request give that moment as one date-time value and accept one to fill both fields. A missing half should give no value, and an impossible date or time should fail clearly. Existing accessors, validation and the message body must stay as they are.

The envelope part of this request keeps its originating moment in origsenddate and origsendtime. The field comment says they are strings of at most 8 and 6 characters rather than a date type, and that any format check is left to the caller. The accessors hand the text back untouched: getOrigsendtime simply returns the field. So the class knows that these two values belong together, but gives nobody a way to use them together.

The cost falls on whoever needs the actual moment. With origsenddate "20240105" and origsendtime "093007", a caller today gets two strings and has to choose patterns, parse both and combine them. If the date is "20240230", the getter returns that text just as calmly, and whether the mistake is noticed depends on how carefully each caller parses. Filling the request has the mirror problem, since two format calls must agree on patterns and ideally start from the same clock reading.

I want the conversion to live here, in both directions, on top of the existing string fields. Changing the fields to a date type would be neater on paper, but the request arrives as a body: uPP01066 takes a validated YuinRequestDto wrapping this class. A different field type would change how that body is read and would break every caller of the string accessors. Tightening the constraints with a pattern would also make requests fail that are accepted now, which is not what is wanted.

Naming matters for the same reason. The body is probably mapped by bean conventions, so a new method starting with get, is or set could show up as an extra property in the message. I therefore call the reader toOrigsendDateTime and the writer applyOrigsendDateTime, which bean introspection passes over. The two formatters are private static constants, so they do not become part of the message either.

For the patterns I take uuuuMMdd and HHmmss, which fill the 8 and 6 characters exactly. That the sending side really uses this layout is an inference from the widths, and it is worth checking against the message specification. I use strict resolution deliberately. The default smart mode would quietly turn 30 February into the last day of that month and accept "240000" as midnight. Strict mode with uuuu needs no era, whereas yyyy would leave the year unresolved. I also parse each half separately rather than joining the text first, because a seven-character date followed by a seven-character time would otherwise line up as fourteen valid digits and hide the error.

With the new method, "20240105" and "093007" give 2024-01-05T09:30:07, while "20240230" raises DateTimeParseException. If either field is null the result is null: an object that has not been validated yet can legitimately be half filled, and absence is a different matter from bad text. An empty string is not absence, so it fails to parse like any other malformed value. The result is a LocalDateTime because the two fields carry no zone, and I do not want to invent one.

In the other direction, applying 2024-01-05T09:30:07.250 stores "20240105" and "093007". The fraction is dropped because the field has no room for it, so a round trip is exact only to the second, and the method comment should say so. Applying null clears both fields, which matches how a missing moment reads and avoids leaving a stale half behind. The plain setters keep storing whatever they receive.

The class comment claims there is no behaviour beyond getters and setters, and that stops being true, so it has to mention the pair; the field comment should point to the conversion as well. A test should pin the ordinary values in both directions, null in each half, the 30 February and "240000" rejections, the seven-plus-seven misalignment, and the loss of the fraction. I would also serialise an instance and confirm that no new property appears in the body.

@@ -1,10 +1,11 @@
 /*
  * Models a request message as a flat bean with several groups of fields: message, sender and
  * receiver identifiers; batch totals (count, currency, amount); processing status with netting and
- * clearing fields; envelope fields; and a list of detail results. It has no behaviour beyond
- * getters and setters. Callers fill it, a Bean Validation run checks the @NotNull and @Length
- * constraints, and the Swagger annotations label each field in the generated API model. Values are
- * stored and returned as given, with no trimming or format checks.
+ * clearing fields; envelope fields; and a list of detail results. Beyond getters and setters it
+ * only converts origsenddate and origsendtime to and from one date-time value. Callers fill it, a
+ * Bean Validation run checks the @NotNull and @Length constraints, and the Swagger annotations
+ * label each field in the generated API model. Getters and setters return and store values as
+ * given, with no trimming or format checks.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g01;
 
@@ -12,6 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +27,15 @@
 
 @ApiModel("UPP01066ReqDto")
 public class UPP01066ReqDto {
+
+	/**
+	 * Layouts of origsenddate and origsendtime. Strict resolution rejects values such as 30
+	 * February instead of moving them to a nearby date.
+	 */
+	private static final DateTimeFormatter ORIGSEND_DATE =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter ORIGSEND_TIME =
+			DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * msgid is the message-level identifier, required and up to 35 characters. commsgid and
@@ -101,8 +116,9 @@
     private String corptrantodate;
 	/**
 	 * The fields from verid through msgdirection are all required envelope fields. origsenddate
-	 * and origsendtime are separate strings of at most 8 and 6 characters rather than a date type,
-	 * so any format check is left to the caller.
+	 * and origsendtime are separate strings of at most 8 and 6 characters rather than a date type.
+	 * Their setters check no format; toOrigsendDateTime parses the two as one value and
+	 * applyOrigsendDateTime fills both.
 	 */
 	@ApiModelProperty(value="版本号")
 	@NotNull
@@ -337,6 +353,27 @@
 	public String getOrigsendtime(){
 		return this.origsendtime;
 	}
+	/**
+	 * Returns origsenddate and origsendtime as one value without a zone, or null while either
+	 * field is null. Text that is not a real date or time in the expected layout raises
+	 * DateTimeParseException. The name avoids the getter form so that no bean property is added.
+	 */
+	public LocalDateTime toOrigsendDateTime(){
+		if(this.origsenddate==null || this.origsendtime==null){
+			return null;
+		}
+		LocalDate date=LocalDate.parse(this.origsenddate, ORIGSEND_DATE);
+		LocalTime time=LocalTime.parse(this.origsendtime, ORIGSEND_TIME);
+		return LocalDateTime.of(date, time);
+	}
+	/**
+	 * Fills origsenddate and origsendtime from one value, dropping any fraction of a second.
+	 * Passing null clears both fields.
+	 */
+	public void applyOrigsendDateTime(LocalDateTime moment){
+		this.origsenddate=moment==null ? null : moment.format(ORIGSEND_DATE);
+		this.origsendtime=moment==null ? null : moment.format(ORIGSEND_TIME);
+	}
     public void setStructtype(String structtype){
 		this.structtype=structtype;
 	}
